When the refund amount in the member refund dialog does not match the transaction, staff only see "交易金额不正确，请重新输入". The message does not say what amount is expected, or whether the field is empty, too high or too low, and it never says that only a full refund is accepted. If the transaction or its detail record is missing, typing shows nothing at all, so the dialog looks broken. For payment tools other than WeChat, Alipay or member balance, a matching amount leaves a blank tips line. Every one of these cases should tell the operator clearly what is wrong or where the money will go.

The amount field's text watcher compares `amountEdit.getMoney()` with `rechargeInfo.getAmount()` on every edit. On a mismatch it always shows the same red text, "交易金额不正确，请重新输入", sets `amountValid` to false and falls through to make the tips line visible. That one sentence covers several situations an operator would want told apart. The field may have been cleared, the operator may have typed more than was paid, or they may have typed less, perhaps expecting a partial refund, which this check never accepts. None of these messages names the amount the dialog is waiting for. The hint text probably shows it, but the hint disappears as soon as anything is typed.

I want to keep the validity rule exactly as it is: only an exact match sets `amountValid`. So I only refine the message inside the existing mismatch branch. First I format the recorded amount once with `MoneyFormatter.formatMoney`, as the success notes already do. Then I pick the message by case. If the typed text `s` is blank after trimming, the operator is asked to enter the amount and told what it is. If `getMoney()` is greater than the recorded amount, the message says the input is above the transaction amount. Otherwise it is below, and the message says plainly that only a full refund is supported. The blank check sits inside the mismatch branch, not ahead of the comparison, so a recorded amount of 0 with empty input behaves as it does today. `ActionClickListener3` checks for empty text before `amountValid` anyway.

Take a recorded amount of 50. Typing 5 now shows "交易金额不正确，请重新输入". With the new lines it shows that the input is below the transaction amount ¥50, with the full-refund note (the exact figure depends on `formatMoney`). Typing 500 now shows the same generic line; afterwards it says the input exceeds ¥50. In both cases `amountValid` stays false and the line is red and visible, just as today.

The second gap is the null paths. While `transaction` or its `getMemberTradeRecordDetailVo()` is null, the watcher does nothing. The tips line stays as it was, and `amountValid` keeps whatever value it had, possibly true from an earlier transaction if the dialog is reused. Confirm then either does nothing visible or, worse, acts on a stale flag. I add else branches for both nulls. They show a red message saying the transaction or its amount information is unavailable, and they clear `amountValid`. The field comment on `transaction` currently says that such edits change neither the tips line nor `amountValid`, so I rewrite it to describe the new behaviour. The caller sets `transaction` before clearing the field, which fires the watcher, so these branches should only appear when data is really missing. That ordering is probably right, but I still want to confirm it.

Three places now need the same red-error treatment, so I add a small private helper, `showAmountError`. It sets the text and the `colorRed` colour, makes the line visible and clears `amountValid`. The mismatch branch still falls through to the existing `setVisibility(View.VISIBLE)`, which is now redundant but harmless, and the comment there stays accurate. I prefer one helper over repeating four statements in five spots. It keeps the red style and the validity flag in step, and that pairing is exactly what the original mismatch branch did by hand.

The third gap is the success note. With `showPayTips` set, pay tool codes 10, 11 and 30 build a sentence, and any other code leaves the builder empty. A blank line is then shown in the `onlineYBg` colour, which looks like a rendering fault. I add a final else that says the amount returns by the original payment method and asks staff to confirm with the customer. It has no name or phone, because there is no way to know which field applies to an unknown tool. The comment that promised a blank line is reworded.

Some things stay untouched: the hide-and-return path when `showPayTips` is false, the success colour, and the texts for codes 10, 11 and 30. The `amountValid` outcome for a transaction with a detail record is also unchanged.

A test should pin down several things. With a detail amount of 50 and an empty field, the red line names ¥50 and `amountValid` is false. Entering 60 and 40 gives the over and under messages. Entering 50 with `showPayTips` set and an unrecognised pay tool code gives non-empty tips text. A null transaction produces the red "unavailable" line and forces `amountValid` to false even if it was true before.

@@ -48,8 +48,8 @@
      */
     public boolean showPayTips;
     /**
-     * Set by the caller before typing starts. While it or its detail record is null, edits change
-     * neither the tips line nor amountValid.
+     * Set by the caller before typing starts. While it or its detail record is null, every edit
+     * shows a red error on the tips line and clears amountValid, since nothing can be refunded.
      */
     public MemberTransaction transaction;
     public InputOperateFormView memberTypeView;
@@ -99,19 +99,24 @@
                     if (rechargeInfo != null) {
                         // Only an exact match counts; no smaller refund amount is accepted here.
                         if (amountEdit.getMoney() != rechargeInfo.getAmount()) {
-                            // The message says the transaction amount is wrong and asks for it to
-                            // be entered again.
-                            tipsView.setText("交易金额不正确，请重新输入");
-                            tipsView.setTextColor(DisplayUtils.getColor(getContext(), R.color.colorRed));
-                            amountValid = false;
+                            // The message names the recorded amount and says whether the input is
+                            // missing, too large or too small, so staff know what to correct.
+                            String expected = MoneyFormatter.formatMoney(rechargeInfo.getAmount());
+                            if (s.toString().trim().isEmpty()) {
+                                showAmountError(String.format(Locale.CHINA, "请输入交易金额：¥%s", expected));
+                            } else if (amountEdit.getMoney() > rechargeInfo.getAmount()) {
+                                showAmountError(String.format(Locale.CHINA, "输入金额大于交易金额¥%s，请重新输入", expected));
+                            } else {
+                                showAmountError(String.format(Locale.CHINA, "输入金额小于交易金额¥%s，仅支持全额退款，请重新输入", expected));
+                            }
                         } else {
                             amountValid = true;
                             if (showPayTips) {
                                 StringBuilder tips = new StringBuilder();
                                 // Codes 10 and 11 produce a caution that names the payer's
                                 // nickname and asks staff to confirm with the customer. Code 30
-                                // names the member's phone instead. Any other code leaves the
-                                // builder empty, so the tips line is shown blank.
+                                // names the member's phone instead. Any other code gets a generic
+                                // note that the money returns by the original payment method.
                                 if (transaction.getPayToolCode() == 10) {
                                     tips.append(String.format(Locale.CHINA, "¥%s将退回微信账户：%s，请与用户确认退款信息，如果用户不在现场请谨慎操作！",
                                             MoneyFormatter.formatMoney(rechargeInfo.getAmount()), transaction.getNickname()));
@@ -121,6 +126,9 @@
                                 } else if (transaction.getPayToolCode() == 30) {
                                     tips.append(String.format(Locale.CHINA, "¥%s将退回会员账户：%s",
                                             MoneyFormatter.formatMoney(rechargeInfo.getAmount()), transaction.getPhone()));
+                                } else {
+                                    tips.append(String.format(Locale.CHINA, "¥%s将按原支付方式退回，请与用户确认退款信息",
+                                            MoneyFormatter.formatMoney(rechargeInfo.getAmount())));
                                 }
                                 tipsView.setText(tips.toString());
                                 tipsView.setTextColor(DisplayUtils.getColor(getContext(), R.color.onlineYBg));
@@ -134,7 +142,12 @@
                         // Reached on a mismatch and on a match with showPayTips set, so an earlier
                         // hide is undone.
                         tipsView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without the detail record there is no amount to compare against.
+                        showAmountError("交易记录缺少金额信息，暂时无法退款");
                     }
+                } else {
+                    showAmountError("未获取到交易信息，暂时无法退款");
                 }
             }
 
@@ -146,6 +159,16 @@
     }
 
     /**
+     * Shows message in red on the tips line and marks the typed amount as not refundable.
+     */
+    private void showAmountError(String message) {
+        tipsView.setText(message);
+        tipsView.setTextColor(DisplayUtils.getColor(getContext(), R.color.colorRed));
+        tipsView.setVisibility(View.VISIBLE);
+        amountValid = false;
+    }
+
+    /**
      * Declares no methods; it only gives the listener field a type.
      */
     public interface RefundDialogListener {
